The army list screen repeats the same few routines in several places. The loading spinner is built twice with identical settings. The titled message dialog is assembled by hand four times. The gang request parameters are filled in separately for the armies request and the join request. The spinner is also dismissed in two places with slightly different checks. Any change to how this screen shows dialogs or talks to the server has to be made in several spots that can drift apart. Please consolidate this without changing any text, request, or flow the player sees.

The activity has two jobs. It loads the list of armies when it starts, and it lets the player join one after a confirmation. Both jobs use the same building blocks: an indeterminate progress dialog, a titled alert with an OK button, and a parameter map seeded with the current gang id. Each of these is written out inline wherever it is needed.

The progress dialog is the clearest case. `onCreate` builds a `ProgressDialog` on `this`, sets the message "Loading Armies...", calls `setIndeterminate(true)` and shows it. `startJoining` does the same four steps on `list.progressDialog`, with the message "Joining ". The only difference is the message string. If the spinner ever needs to become non-cancelable or get another setting, both copies have to be changed. I want an instance method that takes the message, assigns the field, configures it and shows it. `onCreate` calls it on itself and `startJoining` calls it on `list`. The call stays inside the existing `try` in `onCreate`, so a failure there still falls into the catch that logs and shows the loading-failure error dialog.

The alert dialogs are the bulk of the repetition. `showJoinResult` builds two, one for failure and one for success. Both use the `dialog_title` resource and the literal "OK" as the button. The failure dialog has no listener. The success dialog uses an `ArmiesListExitListener`. `onClick` builds a confirmation with `getString(R.string.dialog_title)`, the `msg_confirm_army` message, a `txt_ok` positive button that triggers an `ArmiesListConfirmListener`, and a `txt_cancel` negative button with no listener. Its catch block builds a fourth dialog with "Could not join the Army" and a `txt_ok` button.

These four dialogs differ in message, positive label, positive listener, and whether there is a cancel button. A single instance helper can take exactly those: message, OK label, OK listener, and an optional cancel label. When the cancel label is null, no negative button is added. This covers all four call sites without forcing any of them into a shape it does not have.

I keep the button label as a parameter rather than folding everything onto `txt_ok`. The join-result dialogs currently show the literal "OK", and I do not know that the resource resolves to the same text. Swapping one for the other could change what the player reads.

The title is the one place where the dialogs are written differently. Two pass the resource id straight to `setTitle`, and two pass `getString` of the same id. Both end up displaying the same string. The helper uses the `getString` form, so the visible title does not change for any of them.

The listener type needs care. The class itself implements `View.OnClickListener`, so an unqualified `OnClickListener` in a parameter list would be ambiguous or wrong. The existing code passes `ArmiesListExitListener` and `ArmiesListConfirmListener` to `setPositiveButton` with a String label. The only overload that accepts a text label takes a `DialogInterface.OnClickListener`, so both classes are of that type. The helper's parameter is `DialogInterface.OnClickListener`, and I add the `android.content.DialogInterface` import for it. Passing `null` for the listener keeps today's behaviour for the failure and error dialogs, where the button just closes the dialog.

The request parameters are the third duplicated piece. `loadArmies` and `joinArmy` both create a `HashMap<String, String>` and put "gangId" as `GameState.profile.getGangId() + ""`. `joinArmy` then adds "armyId" and "secretCode". A small static method can return the seeded map; it has to be static because both callers are static. `joinArmy` adds its two extra keys to that map. Both calls stay inside their existing `try` blocks. If `GameState.profile` is null, the exception still surfaces there. `loadArmies` still logs it under "ExceptionArmies" through `String.valueOf`, and `joinArmy` still swallows it and leaves `joinResult` empty. The keys and values sent to "getArmies.aspx" and "joinArmy.aspx" are unchanged, and a `HashMap` carries no ordering the server could rely on, so the requests stay the same.

The last piece is dismissing the spinner. `showJoinResult` wraps a null check and `dismiss()` in a try/catch that swallows everything. `onDestroy` checks for null and `isShowing()` before dismissing, without a try/catch. I want one method that does the null and `isShowing()` check and then dismisses. `onDestroy` calls it directly, which is exactly its present logic. `showJoinResult` calls it inside its existing try/catch, so it still swallows failures. The only new thing on that path is the `isShowing()` check. Dismissing a dialog that is not showing is already a no-op, so the check does not change the outcome. I deliberately do not move the try/catch into the helper, because that would start hiding exceptions in `onDestroy` that escape today.

I considered going further and merging the whole request-and-parse sequence of `loadArmies` and `joinArmy`. They send to different pages, parse with different `ResponseParser` methods, and store into different places: `GameState.achievements` versus `list.joinResult`. A shared wrapper would need callbacks or a return type that only adds indirection, so I stop at the shared parameter map.

Names that other classes use stay as they are. `startJoining`, `joinArmy`, `loadArmies` and `showJoinResult` keep their static signatures, and the `handler`, `uiHandler`, `dismissTask`, `loadTask` and `progressDialog` fields are untouched. The loader thread, the join thread, the refresh runnable and the confirm listener keep reaching those members exactly as they do now. The new helpers are package-private instance or static methods, matching the style of the existing static members.

Here are two concrete cases. First, a join where the server answers with an empty body. Today `joinResult` stays "", and `showJoinResult` dismisses the spinner, rewrites the result to "Could not join army.try again", and shows it with the dialog title and an "OK" button with no listener. Afterwards the same rewrite happens, and the helper shows that message with the same title and "OK" label, a null listener and no cancel button. Second, a successful join into an army named "Wolves". Today the player sees "you have sucessfully joined Wolves army", and "OK" fires the exit listener. Afterwards the message string is concatenated identically and passed with the same "OK" label and a new `ArmiesListExitListener(list)`. The profile's report is still set before the dialog appears.

A test worth writing would drive `onClick` with a tagged view and assert three things. The confirmation dialog has both the `txt_ok` and `txt_cancel` buttons. The dialogs from `showJoinResult` have only a positive button. `progressDialog` is not showing after `showJoinResult`. A request-level check should confirm that the join request still carries gangId, armyId and secretCode, and that the armies request carries only gangId.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,10 +37,38 @@
 
 	final Runnable loadTask = new ArmiesListRefreshRunnable(this);
 
+	void showProgress(String message) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(true);
+		progressDialog.show();
+	}
+
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	void showMessage(String message, String okText,
+			DialogInterface.OnClickListener okListener, String cancelText) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.dialog_title))
+				.setMessage(message)
+				.setPositiveButton(okText, okListener);
+		if (cancelText != null)
+			builder.setNegativeButton(cancelText, null);
+		builder.show();
+	}
+
+	static HashMap<String, String> gangParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("gangId", GameState.profile.getGangId() + "");
+		return params;
+	}
+
 	static void loadArmies() {
 		try {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("gangId", GameState.profile.getGangId() + "");
+			HashMap<String, String> params = gangParams();
 			String response = ServerConnection.sendDefaultRequest("getArmies.aspx", params);
 			if (!response.equals("")) {
 				GameState.achievements = ResponseParser.parseArmies(response);
@@ -52,38 +81,30 @@
 
 	static void showJoinResult(ArmiesList list) {
 		try {
-			if (list.progressDialog != null)
-				list.progressDialog.dismiss();
+			list.dismissProgress();
 		} catch (Exception e) {
 		}
 
 		if (!list.joinResult.equals("success")) {
 			if (list.joinResult.equals(""))
 				list.joinResult = "Could not join army.try again";
-			new AlertDialog.Builder(list).setTitle(R.string.dialog_title)
-					.setMessage(list.joinResult)
-					.setPositiveButton("OK", null).show();
+			list.showMessage(list.joinResult, "OK", null, null);
 		} else {
 			GameState.profile.setReport(list.selectedArmy);
-			new AlertDialog.Builder(list).setTitle(R.string.dialog_title)
-					.setMessage("you have sucessfully joined " + list.selectedArmy.getName() + " army")
-					.setPositiveButton("OK", new ArmiesListExitListener(list)).show();
+			list.showMessage("you have sucessfully joined " + list.selectedArmy.getName() + " army",
+					"OK", new ArmiesListExitListener(list), null);
 		}
 	}
 
 	static void startJoining(ArmiesList list) {
-		list.progressDialog = new ProgressDialog(list);
-		list.progressDialog.setMessage("Joining ");
-		list.progressDialog.setIndeterminate(true);
-		list.progressDialog.show();
+		list.showProgress("Joining ");
 		new ArmiesListLoadThread(list).start();
 	}
 
 	static void joinArmy(ArmiesList list) {
 		try {
 			list.joinResult = "";
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("gangId", GameState.profile.getGangId() + "");
+			HashMap<String, String> params = gangParams();
 			params.put("armyId", list.selectedArmy.getId() + "");
 			params.put("secretCode", list.selectedArmy.getCode());
 			String response = ServerConnection.sendDefaultRequest("joinArmy.aspx", params);
@@ -99,16 +120,10 @@
 		selectedArmy = (Report) view.getTag();
 
 		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.dialog_title))
-					.setMessage(getString(R.string.msg_confirm_army)).
-					setPositiveButton(getString(R.string.txt_ok), new ArmiesListConfirmListener(this));
-			builder.setNegativeButton(getString(R.string.txt_cancel),null);
-			builder.show();
-		} catch (Exception e) {
-			new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_title))
-					.setMessage("Could not join the Army")
-					.setPositiveButton(getString(R.string.txt_ok), null).show();
+			showMessage(getString(R.string.msg_confirm_army), getString(R.string.txt_ok),
+					new ArmiesListConfirmListener(this), getString(R.string.txt_cancel));
+		} catch (Exception e) {
+			showMessage("Could not join the Army", getString(R.string.txt_ok), null, null);
 		}
 	}
 
@@ -121,10 +136,7 @@
 
 			GameState.achievements = null;
 
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("Loading Armies...");
-			progressDialog.setIndeterminate(true);
-			progressDialog.show();
+			showProgress("Loading Armies...");
 		} catch (Exception e) {
 			Log.i(getString(R.string.tag_exception_oncreate),
 					getString(R.string.msg_exception_oncreate));
@@ -142,8 +154,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
+		dismissProgress();
 		ViewHelper.recycleViewTree(findViewById(R.id.Root_ListArmy));
 		System.gc();
 
